A stream request that starts reporting and one that stops it use the same method, and differ only in whether the list of streams is empty. Code holding such a request has to fetch the parameters, check for null, take the array out and inspect it to learn what the request does. Let a stream request, and its parameters, answer directly whether it is a stop and whether it asks for a given stream. A request with no parameters or no list at all should answer no to both. The JSON that is sent must stay the same.

The meaning of a stream request sits in one array. The stop factory keeps the START_STREAM method and passes an empty StreamType array, so nothing but the length of dataIds separates a stop from a start. That convention is written down only in comments. The params object offers getDataIds and the interval getters, and the request offers getParams, so anyone holding a request must know the convention and apply it by hand.

That gets awkward quickly, because two things on the way can be null. setParams accepts whatever it is given, so getParams may return null, and the array itself can be null too: RpcRequest builds a request with new StreamRpcRequest(null, 0, 0). A careful caller therefore needs two null checks before it can look at the length, and a careless one gets a NullPointerException. It is also easy to treat a null array as if it were an empty one, and the class does not say whether that is right.

I want the request to answer the two natural questions itself: is this a stop, and does it ask for this stream. The knowledge about dataIds belongs with the array, so the params class gets isStop and includesStream. The request then gets isStopRequest and includesStream, which handle a missing params object and otherwise delegate. That way the convention has one definition, and a caller who already has the params object gets the same answer as one who has the request.

An alternative is a separate stop command, or a flag stored in the params, which would make the difference explicit in the data. Both would change what goes over the wire, and the receiving side presumably expects START_STREAM with an empty list, so I leave that alone. A flag could also disagree with the array. Computing the answers from dataIds adds no field, and Gson's default reflective handling works from fields, so the new methods should not appear in the JSON. The stop factory goes on sending its empty array as [].

The case that needs a decision is the null array. It names no streams, yet it is not what the stop factory produces, and I would rather not have an incomplete request pass for a deliberate stop. So isStop requires an array that is present and has length 0, and a null array gives false for both questions. The same holds when params is null. The consequence is that a false from isStopRequest does not prove that some stream is being started, and the comment on the method has to say so.

Two smaller cases follow from the same rule. A request made through the start factory with an empty array counts as a stop, which is correct because its content is the same as that of a stop with equal intervals. For includesStream, a null argument returns false, so a null element that ends up in the array is never reported as a requested stream. Otherwise the lookup goes through Arrays.asList and contains, which compares with equals and also sees later changes to the array, since the params hold the reference they are given.

The sleep screen presenter supplies good examples. It starts with an array holding StreamType.FILTERED_LEAK and intervals 500 and 500. Today, telling what that request does means reading getParams().getDataIds() and finding length 1; with the new methods isStopRequest gives false and includesStream(StreamType.FILTERED_LEAK) gives true. Its stop request with 500 and 500 has an array of length 0 today, and will answer true and false. For the request built from null, 0 and 0, getParams().getDataIds().length throws today, while both new questions return false.

A test should pin those three requests, plus one whose params are set to null, and check that the request and its params agree whenever params exist. It should also cover an empty array passed to the start factory and a null argument to includesStream. A check that toJson on a stop request still carries an empty dataIds array and no additional members would guard the wire format. The comments that describe the stop convention should point to the new query, so that whoever alters the empty array knows that something now depends on it.

@@ -2,8 +2,9 @@
  * Request for START_STREAM that sends a params object listing which data streams to report, with a
  * sample interval and a report interval in milliseconds. The public constructor and both static
  * factories build the params through the inner class and always use the START_STREAM method. A
- * stop request differs from a start request only in having an empty dataIds array. Equality and
- * hashing fold the params, compared element by element, into the base fields.
+ * stop request differs from a start request only in having an empty dataIds array; isStopRequest
+ * and includesStream answer from that array what a request does. Equality and hashing fold the
+ * params, compared element by element, into the base fields.
  */
 package com.dorvedor.mon.bluetooth.rpc.request;
 
@@ -139,6 +140,24 @@
             return dataIds;
         }
 
+        /**
+         * True only when dataIds is present and empty. A null array names no streams either, but
+         * that is an incomplete request and not a stop.
+         */
+        public boolean isStop() {
+            return dataIds != null && dataIds.length == 0;
+        }
+
+        /**
+         * True when the given stream is one of dataIds; false for a null array or a null type.
+         */
+        public boolean includesStream(StreamType type) {
+            if (dataIds == null || type == null) {
+                return false;
+            }
+            return Arrays.asList(dataIds).contains(type);
+        }
+
         public int getSampleIntervalMs() {
             return sampleIntervalMs;
         }
@@ -158,6 +177,22 @@
 
     public StartStreamRpcRequestParams getParams() {
         return params;
+    }
+
+    /**
+     * Tells a stop request from a start request, which share the START_STREAM method. A request
+     * without params or without a dataIds array is not a stop, so false does not by itself mean
+     * that any stream is started.
+     */
+    public boolean isStopRequest() {
+        return params != null && params.isStop();
+    }
+
+    /**
+     * Tells whether this request asks for the given stream; false when there are no params.
+     */
+    public boolean includesStream(StreamType type) {
+        return params != null && params.includesStream(type);
     }
 
     /*--------------------------------------------------------------------------------
@@ -177,7 +212,8 @@
 
     public static StreamRpcRequest createStopStreamRpcRequest(int sampleIntervalMs, int reportIntervalMs){
         // Keeps the START_STREAM method; the only difference from a start request is the empty
-        // dataIds array, which serialises as [].
+        // dataIds array, which serialises as []. isStopRequest relies on the array being empty
+        // and not null.
         return new StreamRpcRequest(new StreamType[] {}, sampleIntervalMs, reportIntervalMs);
     }
 
